Tapping a preset quick-chat phrase sends it and then takes the whole list away, so a viewer can use only one of the phrases, however many were supplied. The rest should stay on offer: a tapped phrase is sent as now and only its own row disappears, and the list goes once its last phrase has been sent. Since the list will now stay up longer, setting up the views again should replace a list that is still showing with a fresh, full one instead of stacking a second. With no phrases supplied, nothing should be added.

The click handler in `onBindViewHolder` sends the phrase through `ChatMessageSender.send`, calls `AccountUtils.resetChatInput()`, and then calls `release()`. `release()` removes the whole inflated view from `clInputContent`, so the first tap ends the feature for that `initViews` call. The adapter takes a whole `List<String>`, and all but one of its entries are wasted. The cause is that the adapter has no notion of a phrase being used: it reads straight from `quickChatList`, and the only thing it can do after a send is drop everything.

I want the adapter to own the phrases that are still on offer. It starts with a mutable copy of `quickChatList`, and both binding and `getItemCount` read from that copy. Because `initViews` creates a new adapter each time, every call offers the full set again, as it does today. I prefer this to holding the remaining phrases in the outer class, where I would need a separate reset to keep that behaviour. I also leave the constructor's list alone: it is typed as a read-only `List`, it belongs to the caller, and removing entries from it would be wrong.

Take the phrases "Hi", "Nice song" and "Hi" again. With the present handler, tapping the first row sends "Hi" and the whole list vanishes, so "Nice song" can never be sent from it. With the new handler, the same tap sends "Hi" and leaves "Nice song" and the second "Hi". Two more taps send those, and the list is detached after the third. The duplicate shows why I remove by position and not by value: `remove("Hi")` always takes the first match, which may not be the row that was tapped.

The position needs care. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so the `position` argument captured at bind time goes stale. In the example, the last row is bound at position 2, and after the first tap it sits at position 1 in a list of size 2. Calling `removeAt(2)` would then throw an `IndexOutOfBoundsException`. So I read `holder.adapterPosition` inside the click handler. The captured `gptGreetStr` does not have this problem, because the text of a row does not change when the row moves, so a tap still sends exactly what the row shows.

Reading the position at tap time also covers a second tap on a row that is already on its way out. `RecyclerView` can keep such a row on screen briefly for its removal animation, and its `adapterPosition` is then `NO_POSITION`. I check for that before sending, so the same phrase does not go out twice. `onBlockClick` probably limits quick repeat taps itself, but I do not want correctness to rest on that. `bindingAdapterPosition` is the newer name for this property, but it needs a more recent RecyclerView release than I can take for granted, and with a single plain adapter the two give the same answer.

When the last phrase is removed, the adapter calls `release()`, so an empty strip never stays in the input container. The same reasoning applies to an empty `quickChatList`: at present `initViews` inflates and adds the view even then, and no row exists whose tap could ever remove it. I therefore return before inflating when there are no phrases.

A list that outlives a tap makes a second `initViews` call more awkward. Today that call overwrites `quickChatContentView` and adds another view at index 0, so an untapped earlier list stays in its container and `release()` can no longer reach it. Now that a partly used list stays up, this is easier to hit. Calling `release()` at the top of `initViews`, before `clInputContent` is reassigned, detaches the old list from the container it was actually added to, even if the new content view is different or null. `release()` also clears `quickChatContentView`, so calling it twice is harmless.

One thing still has to be checked on a device: what `AccountUtils.resetChatInput()` does to the input area. It runs before the row is removed, in the same order relative to the send as now. If it collapses the container, the remaining phrases are probably hidden until the input is opened again, which seems acceptable, but I would like to see it.

A test should pin down that one tap on a list of three sends one message and leaves the other two phrases in order, and that tapping a lower row after an upper one sends and removes the right phrase. It should also cover duplicate phrases, detachment after the last tap, no added child for an empty list, and exactly one list in the container, full again, after a second `initViews` following a tap.

@@ -1,8 +1,9 @@
 /*
  * Inserts a list of preset quick-chat phrases at the front of an input container and sends a
  * tapped phrase as a chat message. initViews must be called first with a view containing
- * clInputContent; if that container is missing, nothing is added. A tap sends the phrase as the
- * current user, resets the chat input and removes the list through release, so the list serves a
+ * clInputContent; if that container is missing or there are no phrases, nothing is added. A tap
+ * sends the phrase as the current user, resets the chat input and removes that phrase's row. The
+ * list itself is removed through release once every phrase has been sent, so each phrase serves a
  * single use per initViews.
  */
 package com.ixdevex.uplive.live.avatar.holder
@@ -25,30 +26,36 @@
 
     /**
      * The list is inflated without a parent and then added at index 0, so it sits before the
-     * container's existing children.
+     * container's existing children. A list left over from an earlier call is detached first, and
+     * the new one offers every phrase again.
      */
     fun initViews(contentView: View?) {
+        // Must run before clInputContent changes: the old list sits in the old container.
+        release()
         clInputContent = contentView?.findViewById(R.id.clInputContent)
-        clInputContent?.let {
-            quickChatContentView = View.inflate(manager.context, R.layout.live_gpt_quick_chat_list, null)
-            quickChatContentView?.let {
-                it.findViewById<RecyclerView>(R.id.gptQuickChatListRv)?.adapter = QuickChatListAdapter()
-                clInputContent?.addView(it, 0)
-            }
-        }
-
+        val container = clInputContent ?: return
+        if (quickChatList.isEmpty()) return
+        val listView = View.inflate(manager.context, R.layout.live_gpt_quick_chat_list, null)
+        listView.findViewById<RecyclerView>(R.id.gptQuickChatListRv)?.adapter = QuickChatListAdapter()
+        container.addView(listView, 0)
+        quickChatContentView = listView
     }
 
     /**
-     * Does nothing if initViews never found the container; otherwise it detaches the inflated
-     * list.
+     * Does nothing if no list is showing; otherwise it detaches the inflated list, along with any
+     * phrases not yet sent.
      */
     fun release() {
-        clInputContent?.apply { clInputContent?.removeView(quickChatContentView) }
+        quickChatContentView?.let { clInputContent?.removeView(it) }
+        quickChatContentView = null
     }
 
     inner class QuickChatListAdapter : RecyclerView.Adapter<QuickChatListAdapter.ViewHolder>() {
         private val inflater = LayoutInflater.from(manager.context)
+
+        // The phrases still on offer; a phrase leaves this copy once it has been sent.
+        private val remainingPhrases = quickChatList.toMutableList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = inflater.inflate(R.layout.item_live_gpt_quick_chat, parent, false)
             return ViewHolder(itemView)
@@ -57,20 +64,33 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The click lambda captures this string, so a tap sends exactly the phrase the row
             // shows.
-            val gptGreetStr = quickChatList[position]
+            val gptGreetStr = remainingPhrases[position]
             holder.updateView(gptGreetStr)
             holder.itemView.onBlockClick {
-                // The sender's identity is built from the current room info when the row is
-                // tapped, not when the list was created.
-                val selfUserInfo=AccountUtils.toUserInfo(RoomInfoManager.currentUserRoomInfo)
-                ChatMessageSender.send(gptGreetStr, manager, selfUserInfo)
-                AccountUtils.resetChatInput()
-                release()
+                // Rows above this one may have gone since it was bound, so the position is read
+                // at the tap. A row already being removed has no position and sends nothing.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The sender's identity is built from the current room info when the row is
+                    // tapped, not when the list was created.
+                    val selfUserInfo=AccountUtils.toUserInfo(RoomInfoManager.currentUserRoomInfo)
+                    ChatMessageSender.send(gptGreetStr, manager, selfUserInfo)
+                    AccountUtils.resetChatInput()
+                    removePhrase(tappedPosition)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return quickChatList.size
+            return remainingPhrases.size
+        }
+
+        private fun removePhrase(position: Int) {
+            remainingPhrases.removeAt(position)
+            notifyItemRemoved(position)
+            if (remainingPhrases.isEmpty()) {
+                release()
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
